When the server answers -8 because no token is stored, the interceptor should log in as a tourist once and repeat every affected request. Today some callers still get the -8 reply: when two requests race for the login, or when the reply arrives just after another request's login has finished. A login can also run twice, waiting requests notice a finished login up to two seconds late, and a repeat that is answered -8 again stalls for about 38 seconds waiting on itself. Please fix these cases and keep the overall waiting limit of 38 seconds.

The interceptor reacts to a -8 reply by logging in again, and it uses `lock` to keep that login to one request at a time. The idea is sound, but the coordination around the lock has several holes. They share one cause: the code looks at the lock and at the token at single moments and assumes that nothing changes in between.

The first hole is the pair of `lock.isLocked` and `lock.tryLock()`. Suppose requests A and B both receive -8 and both see `isLocked` as false. A wins `tryLock()`, and B gets false from it. B has already passed the waiting branch and there is no further branch, so it falls through and its caller receives the -8 reply. B should have waited like any other request that finds a login in progress.

The second hole is the moment at which the token is read. `PreferenceStore.getString` is called only after `chain.proceed` has returned. Say B is sent without a token, A logs in and releases the lock, and then B's -8 reply arrives. The stored string is no longer empty, so `takeIf` yields null, the whole check is skipped and B's caller gets -8. Yet B was rejected only because it was sent too early, and a plain repeat would probably succeed. To recognise this case I need to know whether the token was missing before the request was sent, so I read it there and keep the result in `sentWithoutToken`.

I do not want to replace the later check with the earlier one. If a request is sent with a token and the token is removed while the request is under way, the present code does start a tourist login, and that should stay. The condition therefore becomes `sentWithoutToken || isTokenMissing()`. A request that had a token and still has one is left alone, as it is today.

The third hole is the opposite of the second. A request can read an empty token, spend some time parsing the body, and reach the lock after another login has completed and released it. The present code takes the free lock and logs in once more, although a token is already there. Checking the token again once the lock is held closes this gap: if a token has appeared, the request only needs repeating.

The fourth hole is the repeat itself. `executeRequest` sends a new call through `ApiClient.interceptedClient`, and `ApiClient` adds this interceptor to its client builder, so the repeat probably passes through `intercept` again. `doIntercept` both logs in and repeats the request, and it runs while the lock is held. If the repeat is answered -8 and the token is still empty, the nested pass sees `isLocked` as true, although the holder is its own thread. With `count` starting at 1 and the exit at 20, it sleeps 19 times for 2000 ms, which is 38 seconds, and then returns the -8 reply anyway. With an `isHeldByCurrentThread` check it returns that same reply at once. This works because `execute()` is synchronous and `runBlocking` runs its block on the calling thread.

That guard is also why I keep the repeat inside the locked section. Releasing the lock straight after the login would let waiting requests continue sooner, but a nested pass that still found no token would then take the free lock and log in again, and that could go on without end. Holding the lock through the repeat gives a simple and reliable stop. The cost is that a waiting request also waits for the first request's repeat, which is already the case today. I add this to the comment on `doIntercept`, because it is now something a caller of that function has to respect.

For the waiting itself I prefer the timed `tryLock` to the sleep loop. It merges "is it locked" and "take it" into one step, which removes the first hole, and it wakes as soon as the lock is released. If A's login and repeat take 500 ms and B starts waiting just after A takes the lock, the loop makes B sleep the full 2000 ms, while the timed wait lets B go on after roughly 500 ms. The loop can also miss a short release between two polls and carry on waiting. The limit becomes a constant of 38 seconds, the same total as 19 waits of two seconds, and a request that reaches it still returns its -8 reply unclosed.

A request that obtains the lock after waiting has two possible outcomes. If the token is now present, it leaves the `try`, releases the lock in `finally`, and only then closes the old reply and calls `executeRequest`. Several waiting requests can therefore repeat in parallel instead of queuing behind each other's network calls. If the token is still missing, the earlier login failed, and this request makes its own login attempt. Today it would first repeat without a token, probably be refused again, and arrive at a login from there, so one pointless request disappears. This relies on `AccountSaver` storing the token under the key that is checked here, which is very likely but worth confirming.

A late reply that finds the token present does not need the lock at all, so I check the token before trying to take it. Otherwise such a request would wait for somebody else's repeat without any benefit. The repeat of a late request is sent with the token in place, so its own `sentWithoutToken` is false and it cannot set off a further round unless the token vanishes again.

The order of closing matters. The -8 reply must stay open on every path that returns it, which means the nested pass and the expired wait. It must be closed on every path that replaces it, before the login in one case and before `executeRequest` in the other. The `IOException` for a null result from `doIntercept` keeps its text. An interrupt while waiting still surfaces as `InterruptedException`, because the timed `tryLock` throws it just as `Thread.sleep` does, and I leave that alone.

For compatibility, `lock` keeps its name, its type and `@JvmField`, and `doIntercept` keeps its signature, because `TouristRegisterContinuation` calls it. The token check is now needed in several spots, so it moves into a small private function, with the preference key kept exactly as it is.

Tests should pin down each case with a fake chain. A -8 reply whose token appears while `proceed` is running must lead to one repeat and no login. Two simultaneous -8 replies must lead to a single login and two repeated requests. A request that is answered -8 on the thread already holding `lock` must get that reply back without delay. Finally, with `lock` held by another thread for longer than the limit, the original reply must come back with its body still readable.

@@ -12,24 +12,37 @@
 import okhttp3.Response
 import prefs.PreferenceStore
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Logs in again as a tourist and repeats the request when the server answers with code -8
- * while no token is stored.
+ * and the request was sent without a token or no token is stored any more.
+ *
+ * Only one login runs at a time. Other requests with such an answer wait for it and are then
+ * repeated with the token it stored.
  */
 class TouristInvalidInterceptor : Interceptor {
 
     companion object {
 
+        /**
+         * Held from the start of a tourist login until the request that caused it is repeated.
+         */
         @JvmField
         val lock = ReentrantLock()
+
+        /** How long a request waits for the login of another request. */
+        private const val LOGIN_WAIT_SECONDS = 38L
     }
 
     /**
      * Returns null when saving or repeating the request throws. That error is printed, not
      * rethrown.
+     *
+     * Call this with [lock] held. A repeat that is answered with -8 again is then recognised by
+     * the holding thread and returned, instead of starting another login.
      */
     suspend fun doIntercept(
         request: Request,
@@ -63,6 +76,13 @@
         return response
     }
 
+    /**
+     * The answer can change at any time, because other requests log in on their own threads.
+     */
+    private fun isTokenMissing(): Boolean {
+        return PreferenceStore.getString("uZm4aC1Ym3XCxvDm").isEmpty()
+    }
+
     fun executeRequest(request: Request): Response {
         val factory = ApiClient.interceptedClient.newCall(
             request.newBuilder().apply {
@@ -78,10 +98,14 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before sending, because another request may store a token while this one is under
+        // way.
+        val sentWithoutToken = isTokenMissing()
         var response = chain.proceed(request)
         // Only HTTP 200 replies are checked, because the -8 code sits in the JSON body.
         if (response.code == 200) {
-            PreferenceStore.getString("uZm4aC1Ym3XCxvDm").takeIf { it.isEmpty() }?.let {
+            // The second check covers a token that was removed while the request was under way.
+            if (sentWithoutToken || isTokenMissing()) {
                 // Peek so the body stays readable for the caller
                 val status: Int = try {
                     JsonParser.getGson().fromJson(
@@ -93,35 +117,38 @@
                     return response
                 }
                 if (-8 == status) {
-                    // Polls every 2 s and gives up after 19 waits (about 38 s), returning the -8
-                    // response.
-                    if (lock.isLocked) {
-                        // Another request is already logging in; wait for it, then repeat once
-                        var count = 1
-                        do {
-                            if (count >= 20) {
+                    // The repeat after a login is sent while the lock is held and can get here
+                    // again on the same thread. Waiting would then be waiting for itself.
+                    if (lock.isHeldByCurrentThread) {
+                        return response
+                    }
+                    if (isTokenMissing()) {
+                        // Waits while another request is logging in. Gives up after
+                        // LOGIN_WAIT_SECONDS, returning the -8 response.
+                        if (!lock.tryLock(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                            return response
+                        }
+                        try {
+                            // The previous holder of the lock may have stored a token by now.
+                            if (isTokenMissing()) {
+                                response.close()
+                                // This blocks the calling thread until login and retry finish.
+                                // The -8 reply is closed above, so a null result is an error.
+                                runBlocking(EmptyCoroutineContext) {
+                                    response = doIntercept(request, chain)
+                                        ?: throw IOException("Tourist re-login or the repeated request failed")
+                                }
                                 return response
                             }
-                            count++
-                            Thread.sleep((2000).toLong())
-                        } while (lock.isLocked)
-                        response.close()
-                        response = executeRequest(request)
-                    } else if (lock.tryLock()) {
-                        response.close()
-                        try {
-                            // This blocks the calling thread until login and retry finish.
-                            // Unlocking in finally keeps waiting requests from polling until their
-                            // limit.
-                            // The -8 reply is closed above, so a failed login or repeat is an error.
-                            runBlocking(EmptyCoroutineContext) {
-                                response = doIntercept(request, chain)
-                                    ?: throw IOException("Tourist re-login or the repeated request failed")
-                            }
                         } finally {
+                            // Lets the next waiting request continue, also after a failure.
                             lock.unlock()
                         }
                     }
+                    // A token was stored after this request had been sent, so no login is needed.
+                    // The repeat runs without the lock and does not hold up other requests.
+                    response.close()
+                    response = executeRequest(request)
                 }
             }
         }
